The potion-drink handler spells out the same two operations in several places. The empty-bottle count is written out once when a drink starts and again when it finishes. Removing a player's start count is written out separately in Finish, Stop and logout. The comparison only works if both counts measure exactly the same thing, and every exit path must clear the entry the same way. Today nothing enforces either, so a later tweak to one copy could quietly break the drop. Each operation should be defined once, with no change in behaviour.

The handler records how many empty bottles a survival-mode player carries when they begin drinking a potion. It stores that number in the static `EMPTY_BOTTLES_AT_START` map under the player's UUID. When the drink finishes, it takes the entry out, counts again and drops one empty bottle if the count has not gone up. The finish check exists because drinking from a stacked potion gives back the rest of the stack rather than a bottle. Stop and logout only clear the entry, so a stale count can never reach a later Finish.

The weakness is structural. The expression `player.m_150109_().m_18947_(Items.f_42590_)` appears twice, once in `onDrinkStart` and once in `onDrinkFinish`. The decision to drop a bottle rests entirely on comparing those two results. If one of them ever changes, for example to count a different container or a subset of the inventory, and the other does not, the comparison no longer measures anything meaningful. Players would get either a duplicate bottle or none. Nothing in the file ties the two expressions together except the reader's attention.

Clearing the entry has the same problem at a smaller scale. `EMPTY_BOTTLES_AT_START.remove(...)` is written in three handlers, each with its own comment explaining why it is there. The map's documentation promises that an entry lives only between the start of a drink and its Finish, Stop or logout. That promise is kept by three separate direct map calls rather than by one named operation.

I want two small private helpers. `countEmptyBottles(ServerPlayer)` returns the inventory count of empty bottles, and both the start and the finish path call it. `forgetStartCount(UUID)` removes and returns the stored count, or null when no drink is under way. Finish uses the returned value; Stop and logout ignore it. The helper takes a UUID rather than a player because the logout event hands over its entity through `event.getEntity()`. Keying on the UUID lets all three call sites pass `m_20148_()` without any new import or cast. The helpers' documentation carries the reason each one exists, so the comment on the map can point to the helper as the one way entries leave it.

I considered folding the `instanceof ServerPlayer` pattern shared by the three use-item handlers into a helper too. That guard is a pattern binding the compiler already checks. Pulling it out would replace a one-line `if` with an indirection and gain nothing. I also considered giving the drop its own helper, so that the item appears once. But `Items.f_42590_` in the result check and in the `new ItemStack` are different uses, testing identity and creating an item. The risk of drift is specifically between the two counts, so that is what I unify. The put in `onDrinkStart` stays a direct map call: there is only one of it, and it is the single place entries are created.

Behaviour must stay identical. `forgetStartCount` returns exactly what `HashMap.remove` returned, so the null check in Finish still sees null for creative-mode use and for non-potion items. The comparison becomes `countEmptyBottles(player) > emptyBottlesAtStart` with the same auto-unboxing as before. The strict `>` is kept, so an equal count still leads to the drop. The result check for an empty stack or a stack that already is the empty bottle stays untouched ahead of the comparison.

Take a player who starts drinking with 3 empty bottles. The start path stores 3 today, and through the helper it still stores 3. If the game gives no bottle during the drink, finish counts 3. Since 3 > 3 is false, one bottle is dropped via `m_36176_`, both now and afterwards. If the game did add one, finish counts 4. Since 4 > 3 is true, the handler returns without dropping. A drink interrupted with Stop removes the entry either way. A following Finish then gets null from `forgetStartCount` and does nothing, just as it gets null from the map today.

The edge cases are the ones the current code already handles, and I only need to preserve them. A logout mid-drink must still clear the entry. A Stop followed by a Finish must still see nothing. A second Finish for the same start must still find the entry gone. All three go through `forgetStartCount`, which is a plain remove. No caller outside the file depends on these private members, and the public handler signatures and their subscriptions stay the same.

A test should pin down the three outcomes around the comparison. No bottle is added when the finish count is higher than the start count. One bottle is dropped when the counts are equal. Nothing happens after a Stop or when no entry was recorded, as for creative mode. It should also check that the entry is gone after Finish, Stop and logout. That is now one helper's contract, so those tests can exercise it through each handler and expect the same result.

@@ -25,11 +25,31 @@
 
     /**
      * The map is keyed by player UUID. An entry exists only between the start of a potion drink
-     * and its Finish, Stop or logout.
+     * and its Finish, Stop or logout; every one of those paths clears it through
+     * {@link #forgetStartCount(UUID)}.
      */
     private static final Map<UUID, Integer> EMPTY_BOTTLES_AT_START = new HashMap<>();
 
     private PotionStackDrinkEmptyBottleDropHandler() {}
+
+    /**
+     * Counts the empty bottles in the player's inventory. The count taken at the start of a
+     * drink and the one taken at its finish both go through here, so the comparison in
+     * {@link #onDrinkFinish} always compares the same thing.
+     */
+    private static int countEmptyBottles(ServerPlayer player) {
+        return player.m_150109_().m_18947_(Items.f_42590_);
+    }
+
+    /**
+     * Forgets the start count of the given player and returns it, or null if no potion drink
+     * was under way. Removing the entry on Finish ensures each start gives at most one check,
+     * removing it on Stop keeps a later Finish from using a stale value, and removing it on
+     * logout keeps the static map from keeping entries for players who left.
+     */
+    private static Integer forgetStartCount(UUID playerId) {
+        return EMPTY_BOTTLES_AT_START.remove(playerId);
+    }
 
     @SubscribeEvent
     public static void onDrinkStart(LivingEntityUseItemEvent.Start event) {
@@ -39,8 +59,7 @@
         // Creative-mode use and non-potion items get no entry, so Finish ignores them.
         if (event.getItem().m_150930_(Items.f_42589_)
                 && !player.m_150110_().f_35937_) {
-            EMPTY_BOTTLES_AT_START.put(player.m_20148_(),
-                    player.m_150109_().m_18947_(Items.f_42590_));
+            EMPTY_BOTTLES_AT_START.put(player.m_20148_(), countEmptyBottles(player));
         }
     }
 
@@ -49,8 +68,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Removing the entry here ensures each start gives at most one check.
-        Integer emptyBottlesAtStart = EMPTY_BOTTLES_AT_START.remove(player.m_20148_());
+        Integer emptyBottlesAtStart = forgetStartCount(player.m_20148_());
         if (emptyBottlesAtStart == null) {
             return;
         }
@@ -60,8 +78,7 @@
         }
         // Example: 3 empty bottles at the start and still 3 now means none arrived, so one is
         // dropped; 4 means the game already gave it.
-        if (player.m_150109_().m_18947_(Items.f_42590_)
-                > emptyBottlesAtStart) {
+        if (countEmptyBottles(player) > emptyBottlesAtStart) {
             return; // une fiole vide a deja ete ajoutee a l'inventaire
         }
         player.m_36176_(new ItemStack(Items.f_42590_), false);
@@ -70,15 +87,12 @@
     @SubscribeEvent
     public static void onDrinkStop(LivingEntityUseItemEvent.Stop event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // An interrupted drink forgets its count so a later Finish cannot use a stale value.
-            EMPTY_BOTTLES_AT_START.remove(player.m_20148_());
+            forgetStartCount(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry on logout keeps the static map from keeping entries for players who
-        // left.
-        EMPTY_BOTTLES_AT_START.remove(event.getEntity().m_20148_());
+        forgetStartCount(event.getEntity().m_20148_());
     }
 }
